A presenter that stays attached to a long-lived screen holds on to every request it has ever started. Requests that completed or failed long ago stay in its collection, together with their subscribers and whatever those captured, until the screen is torn down, so a screen that keeps loading or refreshing grows steadily. The presenter should only hold requests that are still running. Teardown must keep its present effect: running requests are cancelled, and once a presenter has made requests, anything it starts after detaching is cancelled too, even if nothing was running at that moment.

subscribe3 passes the result of each subscribe call straight to subscriptions.add, and nothing ever takes an entry out again. CompositeSubscription does not do that by itself: it keeps what it is given until somebody calls remove or clear, or until the whole composite is unsubscribed. In this class only the last of these happens, in detachView. So the collection grows with the number of requests made, not with the number in flight.

What stays behind is the subscriber, which RxJava wraps before returning it as the subscription. The subscribers are mostly anonymous BaseSubscriber classes, so each one also keeps the presenter and any arguments it captured. One entry is small, but a batch presenter passes a page number to its list call through subscribe3, so a user who scrolls or refreshes probably adds an entry each time. This is retention for the life of the screen and not a permanent leak, yet those entries serve no purpose once the request has ended.

The natural moment to let go is when the subscriber is unsubscribed. RxJava does that itself after onCompleted and onError, and it also happens if a subscriber cancels its own work. The wrapper returned by subscribe shares its subscription list with the subscriber passed in, so a small action added to that subscriber runs in all these cases. The action only calls subscriptions.remove with the subscription that was collected.

I considered hooking the Observable with doOnTerminate or doOnUnsubscribe instead. That puts an extra operator into the chain, and its position relative to observeOn and unsubscribeOn decides which thread it runs on and whether it fires before delivery. Sweeping the collection on every call is no better, because CompositeSubscription does not expose its entries. Attaching to the subscriber leaves the chain as it is, with the same schedulers in the same order.

Order matters between collecting and attaching. If the action were attached first, a very quick request could end before it was collected, and the removal would find nothing to remove. I therefore collect first and attach second. Adding an action to a subscriber that is already unsubscribed runs it at once, so a request that finishes in between is still taken out. The remove call unsubscribes the entry it takes out, but that entry is already marked unsubscribed by then, so nothing loops.

The less obvious part is detachView. It only unsubscribes the composite when hasSubscriptions is true, and today that works because finished entries are still there and keep it true. Once finished entries leave, the same check is false for an idle presenter, the composite stays open, and a request started after teardown would run and deliver to a screen that is gone. So the check has to go and only the null test remains. Unsubscribing an empty or already unsubscribed composite is harmless, so a repeated detachView is fine too.

Take a screen that has made 21 requests, of which 20 have completed and one is running. Under the present lines the composite holds 21 entries, and detachView walks over all of them although only one has anything to cancel. With the new lines it holds one entry, and detachView cancels that one. Now take three finished requests and none running, then detachView, then another subscribe3. Today hasSubscriptions is true because of the three leftovers, so the composite is closed and the late request is cancelled. With the new lines the composite is empty, but it is closed all the same and the late request is cancelled just as before.

One case I leave alone on purpose. If detachView is called before any request was made, subscriptions is null, nothing is closed, and a later subscribe3 creates a fresh composite and runs. That is how it behaves now, and some screen may depend on it, so changing it would be a separate decision. The signatures of subscribe3 and detachView do not change either, so the subclasses that call super.detachView keep working. The comments that describe what is collected need to say that entries are held only while a request runs.

A test should drive subscribe3 with a subject and immediate schedulers. It should pin down that the collection is empty after onCompleted and after onError, and that with two requests started and one finished, detachView still unsubscribes the other. It should also cover the idle teardown: finish every request, detach, start a new one and check that its subscriber ends up unsubscribed. That last test is the one that would catch somebody putting the hasSubscriptions check back.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that call the main API service from ApiFactory; it keeps the screen, request
  * parameters and the session's token and appKey. subscribe3 runs each Observable on the io
- * scheduler, delivers on the Android main thread and collects the subscription. detachView clears
- * the view and cancels every collected subscription, so it belongs in the screen's teardown.
+ * scheduler, delivers on the Android main thread and holds the subscription until the request
+ * ends. detachView clears the view and cancels every subscription still held, so it belongs in the
+ * screen's teardown.
  */
 package com.valbevik.zspfsc.service.base;
 
@@ -13,9 +14,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRepositoryPresenter {
     public BaseView view;
@@ -28,6 +32,7 @@
 
     public String appKey;
 
+    // Holds only the requests that are still running; see releaseWhenFinished.
     private CompositeSubscription subscriptions;
 
     public BaseRepositoryPresenter(BaseView view) {
@@ -60,15 +65,34 @@
             // The composite is made on first use only.
             subscriptions = new CompositeSubscription();
         }
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        releaseWhenFinished(subscriber, subscription);
+    }
+
+    /*
+     * Takes the request out of the composite once its subscriber is unsubscribed, which RxJava does
+     * after onCompleted and onError. Must be called after the request was added: a subscriber that
+     * has already ended runs the action at once.
+     */
+    private void releaseWhenFinished(Subscriber subscriber, final Subscription subscription) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscription);
+            }
+        }));
     }
 
 
     public void detachView() {
         view = null;
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            // An unsubscribed CompositeSubscription cancels later additions immediately, so
-            // requests started after detachView never run.
+        if (subscriptions != null) {
+            // Done even when no request is running: an unsubscribed CompositeSubscription cancels
+            // later additions immediately, so a request started after detachView is cancelled too.
             subscriptions.unsubscribe();
         }
     }
